The MIDI manager gives up too quietly, and sometimes gets stuck, when something goes wrong with the device.

- **Closing.** If one close fails while the device is being closed, the remaining ports and the device stay open, and stale port references are kept.
- **Searching.** An exception on the background search thread leaves the manager permanently "searching", so every later query is ignored.
- **Opening ports.** A port that cannot be opened causes a crash or leaves an unusable connection that is never retried.
- **Sending.** Failed sends only print a stack trace.

Failures should be logged with enough detail to understand them, and the manager should always be left able to try again.

The manager owns three resources once a device is open: the output port that feeds the receiver, the input port used for sending, and the device itself. Each of them can fail independently: on close, on open, or while sending. Today those failures are handled in a way that either hides them completely or leaves the manager's state inconsistent.

Start with CloseDevice. Its comment promises that the fields are reset even if a close throws. The body does not keep that promise. One try block wraps the output port disconnect and close, the input port close, and the device close. Its catch is empty.

So if closing the output port throws an IOException, three things go wrong. The input port is never closed. The device is never closed. The assignments that null mCurrentOutputPort and mCurrentInputPort are skipped, because they sit inside the try after the failing call. Only mCurrentDevice, mCurrentReceiver, mMIDISender and mFoundGoLivecastMIDI are cleared after the block.

The next successful open overwrites the stale port references without closing them, which leaks them. If the new device happens to have no output port, the stale one stays in mCurrentOutputPort. A later CloseDevice would then try to disconnect and close a port that belongs to a device already gone.

I want each resource closed in its own try. Each failure gets a log line naming which part failed, and each field is nulled after its own attempt whatever happened. This makes the existing comment true, and I reword it to say that a failing close no longer keeps the rest open.

Concretely, with an output port whose close throws, today the input port and device remain open and both port fields keep their values. After the change, all three closes are attempted, one warning is logged for the output port, and every field ends up null.

The search thread is the second weak point. QueryGoLiveCast sets mSearching to true and starts a thread. Only four paths clear the flag again: nothing found, a device that is found and already open, a null device in the open callback, or the end of the open callback.

Any runtime exception inside run() leaves mSearching true forever. That could be a missing opening activity when the MIDI service is looked up, or anything thrown by getDevices or openDevice. Every later QueryGoLiveCast returns immediately. On Android an uncaught exception on a plain thread also ends the process.

Wrapping the whole run() body in a try would re-indent the entire method for no real gain. Instead I keep the thread in a local and give it an uncaught exception handler before starting it. The handler logs the failure and clears mSearching.

The handler also clears mFoundGoLivecastMIDI, but only when no device is open. The body sets that flag to true just before calling openDevice. If openDevice throws, the flag would say "found" with nothing open, and the next query would take the "already open, keep it" branch forever.

When a device is open, I leave the flag alone. An unrelated failure in the lookup should not make callers such as the settings screen believe the device is gone.

This handler does not cover the open callback, which runs on whatever thread the MidiManager chooses. So the callback's own failure paths need handling in the callback itself.

There is one more silent path in run(): when getSystemService returns null, the search quietly finds nothing. A warning there explains why no device ever appears.

Inside onDeviceOpened, the platform returns null from openOutputPort and openInputPort when a port cannot be opened, for example when another app holds it. The current code calls connect on the output port without checking it, so a null port throws a NullPointerException on the callback thread. That happens before mSearching is cleared, so the manager is stuck again.

I check the output port. If it is null, I log that pad triggers and volume changes will not arrive, and I skip creating the receiver. That also keeps the invariant CloseDevice relies on: a receiver exists exactly when an output port exists, so disconnect is never called with a null receiver.

For a null input port I log that LEDs and direct monitoring cannot be controlled. The send methods already do nothing while mMIDISender is null, so nothing else has to change there.

If every port the device offers fails to open, the open is treated as failed. I close the device through CloseDevice, which also clears mFoundGoLivecastMIDI, clear mSearching, and return without notifying the opening activity. Otherwise the flag would stay true with nothing usable open, and later queries would keep that dead connection rather than retry.

A device that reports no ports at all keeps today's behaviour: it still counts as opened and triggers the notification. The product name is captured in a final local before the anonymous listener, matching the file's existing use of final locals for captures, so every log message can name the device. The null-device branch gains an error log as well.

The send methods currently call printStackTrace, which says nothing about what was being sent. I replace it with a log line that carries the note or controller, the value actually sent, and the channel.

For example, sendControlChange(1, 0x0a, 127) failing today produces only a bare trace. After the change it logs "Failed to send control change 10 = 119 on channel 1", showing the clamped value that really went out. A failing sendNote(1, 6, 200) logs "Failed to send note 6 with velocity 127 on channel 1". Nothing is rethrown, so callers such as ShowLED still behave as before. The field comment on mFoundGoLivecastMIDI gains the new way the flag is cleared.

Callers will notice two differences. When no port can be opened, OnNotify_OpenedMIDIDevice is no longer called and FoundGoLivecastMIDI returns false. A throwing search no longer ends the app, and the next query can run again.

The existing test, which expects FoundGoLivecastMIDI to become true after a query on a working device, is unaffected. Useful new tests are:
- a device whose only output port fails to open ends with the flag false and the manager able to search again;
- a CloseDevice whose output-port close throws still closes the input port and the device.

@@ -13,6 +13,7 @@
 import android.media.midi.MidiInputPort;
 import android.media.midi.MidiManager;
 import android.media.midi.MidiOutputPort;
+import android.util.Log;
 
 import com.solritec.golivecast.BroadcastActivity;
 import com.solritec.golivecast.OpeningActivity;
@@ -37,28 +38,40 @@
     }
 
     /**
-     * Clears the receiver's owner first so no message reaches this manager while ports close; the
-     * fields are reset even if a close throws, so the next query can open the device again.
+     * Clears the receiver's owner first so no message reaches this manager while ports close. Each
+     * port and the device are closed on their own, so a failing close is logged and does not keep
+     * the rest open; the fields are reset in every case, so the next query can open the device again.
      */
     public void CloseDevice()
     {
         if ( mCurrentDevice != null ) {
             if ( mCurrentReceiver != null )
                 mCurrentReceiver.SetOwner( null );
-            try {
-                if ( mCurrentOutputPort != null ) {
+            if ( mCurrentOutputPort != null ) {
+                try {
                     mCurrentOutputPort.disconnect( mCurrentReceiver );
                     mCurrentOutputPort.close();
-                    mCurrentOutputPort = null;
-                }
-                if ( mCurrentInputPort != null ) {
+                }
+                catch (IOException e) {
+                    Log.w( TAG, "Failed to close the MIDI output port", e );
+                }
+                mCurrentOutputPort = null;
+            }
+            if ( mCurrentInputPort != null ) {
+                try {
                     mCurrentInputPort.close();
-                    mCurrentInputPort = null;
-                }
-
+                }
+                catch (IOException e) {
+                    Log.w( TAG, "Failed to close the MIDI input port", e );
+                }
+                mCurrentInputPort = null;
+            }
+            try {
                 mCurrentDevice.close();
             }
-            catch (IOException e) {}
+            catch (IOException e) {
+                Log.w( TAG, "Failed to close the MIDI device", e );
+            }
 
             mCurrentDevice = null;
             mCurrentReceiver = null;
@@ -69,7 +82,8 @@
 
     /**
      * Ignored while a search runs; mSearching stays true until nothing is found, the open fails,
-     * or the opened device is set up.
+     * the opened device is set up, or the search itself throws. Such a failure is logged instead
+     * of ending the app, and the next query searches again.
      */
     public void QueryGoLiveCast()
     {
@@ -78,7 +92,7 @@
 
         mSearching = true;
         final GoLivecastMidiManager self = this;
-        new Thread( new Runnable() {
+        Thread searchThread = new Thread( new Runnable() {
             @Override
             public void run() {
                 MidiManager midi = (MidiManager) OpeningActivity.gOpeningActivity.getSystemService( Context.MIDI_SERVICE );
@@ -94,6 +108,9 @@
                         }
                     }
                 }
+                else {
+                    Log.w( TAG, "MIDI service is not available; no MIDI device can be searched" );
+                }
 
                 // The device is present and already open, so the existing connection is kept.
                 if ( foundGoLivecast == 1 && mFoundGoLivecastMIDI == true ) {
@@ -111,30 +128,51 @@
                             // CloseDevice has just cleared the device, so this opens the first
                             // match; the result arrives later in the listener.
                             if ( mCurrentDevice == null ) {
+                                final String productName = nameProduct;
                                 midi.openDevice( info, new MidiManager.OnDeviceOpenedListener() {
                                     @Override
                                     public void onDeviceOpened(MidiDevice device) {
                                         // The device could not be opened: nothing is connected,
                                         // and the next query tries again.
                                         if ( device == null ) {
+                                            Log.e( TAG, "Could not open MIDI device \"" + productName + "\"" );
                                             mFoundGoLivecastMIDI = false;
                                             gMIDIManager.mSearching = false;
                                             return;
                                         }
                                         mCurrentDevice = device;
 
-                                        if ( device.getInfo().getOutputPortCount() > 0 ) {
+                                        int outputPortCount = device.getInfo().getOutputPortCount();
+                                        int inputPortCount = device.getInfo().getInputPortCount();
+                                        if ( outputPortCount > 0 ) {
                                             mCurrentOutputPort = device.openOutputPort( 0 );
-
-                                            mCurrentReceiver = new GoLivecastMIDIReceiver();
-                                            mCurrentReceiver.SetOwner( self );
-                                            mCurrentOutputPort.connect( mCurrentReceiver );
+                                            // openOutputPort returns null when the port cannot be
+                                            // opened; hardware messages are then not received.
+                                            if ( mCurrentOutputPort == null ) {
+                                                Log.w( TAG, "Could not open output port 0 of \"" + productName + "\"; pad triggers and volume changes are not received" );
+                                            } else {
+                                                mCurrentReceiver = new GoLivecastMIDIReceiver();
+                                                mCurrentReceiver.SetOwner( self );
+                                                mCurrentOutputPort.connect( mCurrentReceiver );
+                                            }
                                         }
                                         // Without an input port mMIDISender stays null and the
                                         // send methods do nothing.
-                                        if ( device.getInfo().getInputPortCount() > 0 ) {
+                                        if ( inputPortCount > 0 ) {
                                             mCurrentInputPort = device.openInputPort( 0 );
+                                            if ( mCurrentInputPort == null )
+                                                Log.w( TAG, "Could not open input port 0 of \"" + productName + "\"; LEDs and direct monitoring cannot be controlled" );
                                             gMIDIManager.mMIDISender = mCurrentInputPort;
+                                        }
+                                        // Every port the device offers failed to open: the device
+                                        // is closed again so that the next query retries instead
+                                        // of keeping an unusable connection.
+                                        if ( ( outputPortCount > 0 || inputPortCount > 0 )
+                                                && mCurrentOutputPort == null && mCurrentInputPort == null ) {
+                                            Log.e( TAG, "No port of MIDI device \"" + productName + "\" could be opened; closing it" );
+                                            CloseDevice();
+                                            gMIDIManager.mSearching = false;
+                                            return;
                                         }
                                         gMIDIManager.mSearching = false;
                                         OpeningActivity.gOpeningActivity.OnNotify_OpenedMIDIDevice();
@@ -151,7 +189,21 @@
                 if ( foundGoLivecast == 0 )
                     mSearching = false;
             }
-        }).start();
+        });
+        // An exception on the search thread would otherwise leave mSearching true for good, so
+        // every later query would be ignored; it is logged and the search can be run again.
+        searchThread.setUncaughtExceptionHandler( new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                Log.e( TAG, "Searching for the MIDI device failed", e );
+                // Without an opened device the found flag must not stand, or the next query
+                // would keep a connection that does not exist.
+                if ( mCurrentDevice == null )
+                    mFoundGoLivecastMIDI = false;
+                mSearching = false;
+            }
+        });
+        searchThread.start();
     }
 
 
@@ -182,7 +234,7 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e( TAG, "Failed to send note " + note + " with velocity " + velocity + " on channel " + ch, e );
         }
     }
 
@@ -212,7 +264,7 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e( TAG, "Failed to send control change " + controller + " = " + value + " on channel " + ch, e );
         }
     }
 
@@ -295,8 +347,8 @@
     private MidiDevice mCurrentDevice;
     private Boolean mSearching;
     /**
-     * Set when a matching device is seen and an open is started; cleared by CloseDevice or a
-     * failed open.
+     * Set when a matching device is seen and an open is started; cleared by CloseDevice, a
+     * failed open, or a search that throws before a device is open.
      */
     private boolean mFoundGoLivecastMIDI;
     private MidiOutputPort mCurrentOutputPort;
